Metadata for a model class cannot take in what is already described for its superclass. Copying the properties over by hand collides with any the subclass redefines. Let a model's metadata inherit its superclass's properties, with its own definitions winning, so class hierarchies need not be described twice.

The metadata map is filled only by the two add methods, one property at a time. Someone who holds finished metadata for a base class and wants the same properties on a subclass has to loop over them and call addPropertyMetadata for each. That method treats a repeated name as a mistake: with assertions on it fails, and with them off the put replaces the earlier entry. For a redefined property both outcomes are wrong, because the subclass's own description ought to win.

Suppose the base metadata holds id and name, and the subclass has already added its own name. Feeding the base entries through addPropertyMetadata today stops at name with "metadata already exists for property: name", or, without assertions, silently leaves the base version of name in place. With a dedicated inherit operation the subclass ends up with id from the base and keeps its own name, whether or not assertions are enabled.

I don't want to loosen the duplicate check in addPropertyMetadata, since it catches real slips when a single class is described. A separate method states the intent and skips names already present. It takes another ModelMetadata and asserts that the other model class is assignable from this one, in the style of the existing checks, so unrelated classes are not mixed by accident. The entries themselves are shared, not copied, and the parent's map is only read. Properties added to the parent afterwards do not show up in the subclass.

Order matters in one respect: own properties have to be added first, because adding a name that was already inherited still counts as a duplicate. I'll say so in the method's comment. The header comment says the two add methods fill the map, so it needs to mention the new route too. HibernateModelMetadataProvider constructs its metadata and calls addPropertyMetadata, and that keeps working as it does now. A test should pin down the id and name case, an empty parent, and that the parent is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds metadata for one model class as a map from property name to that property's metadata,
- * filled by the two add methods and read by name or as a whole. Every accessor goes through
+ * filled by the two add methods or inherited from a superclass's metadata, and read by name or as a
+ * whole. Every accessor goes through
  * getPropMetadataInt, which creates the map on first use, so a fresh instance reports an empty map
  * rather than null.
  */
@@ -49,6 +50,22 @@
         getPropMetadataInt().put(propName, propertyMetadata);
     }
 
+    /**
+     * Takes over the superclass's metadata for every property not defined here. Add the class's own
+     * properties first: adding a name that was already inherited counts as a duplicate.
+     */
+    public void inheritPropertyMetadata(ModelMetadata parent) {
+        assert parent != null;
+        assert parent.getModelClass().isAssignableFrom(modelClass)
+                : parent.getModelClass() + " is not a supertype of " + modelClass;
+        Map<String, IModelPropertyMetadata> own = getPropMetadataInt();
+        for (Map.Entry<String, IModelPropertyMetadata> entry : parent.getPropMetadataInt().entrySet()) {
+            if (!own.containsKey(entry.getKey())) {
+                own.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void addPropertyMetadata(String propertyName, PropertyType type,  int length, boolean nullable) {
         // The argument order changes here: this method takes length before nullable, while the
         // constructor takes nullable before length.
